Tapping plus or minus on a cart row sends a cart update for every single tap. Each update is worked out from the quantity the row was drawn with, so three quick plus taps on a quantity of 2 send 3 three times: extra work and the wrong result.

A quick run of taps on one item should cost a single update carrying the net quantity, and none if the taps cancel out. The quantity must still never drop below 1. Updates may leave a fraction of a second later, but must still precede any refresh, checkout, removal, wishlist move or gift-wrap change that follows.

The quantity buttons are the part of the cart a shopper hits most often in quick succession, and today they are handled one tap at a time. onItemQuantityChanged copies the item with qty + 1 and passes it straight to updateCartItem; onItemRemoved does the same with qty - 1 after its check for 1. Nothing relates one tap to the next, so five taps mean five calls into the view model. Each of those is probably a server round trip followed by a fresh model for the list, which makes this the expensive path worth trimming.

The second half of the problem is where the number comes from. Both callbacks compute the new quantity from the cartItem they are handed, and that item only changes when the row is drawn again. Until then every tap starts from the same value, so the extra calls are not even useful: they repeat one answer.

Take a row showing 2 and three quick plus taps, all arriving before the row is redrawn. The present lines send 3, then 3, then 3, and the cart ends at 3. With the new behaviour the taps add up to a change of three, and one update goes out with 5. Plus followed by minus on the same row is worse today: it sends 3 and then 1, although the shopper has asked for no change at all. Afterwards that pair sums to zero and nothing is sent.

So I want to collect taps for a short settle time and send the sum. I keep two things: the item as last passed by the row, and the signed number of steps taken on it. Every tap restarts a 300 millisecond timer on the main looper, and when it runs out the item is copied once with its quantity plus that sum. All of this happens on the main thread, where click callbacks and the handler both run, so no locking is needed.

I considered remembering the target quantity instead of a sum of steps. That goes wrong when a redraw lands in the middle of a run. Suppose the first plus on 2 has already been sent, a second plus is waiting, and the row then comes back showing 3. A remembered target would still be 3, and a further tap would make it 4. With the steps kept as a sum and the item replaced by the latest one, the third tap gives 3 plus 2, which is 5, the number the shopper actually tapped for.

Another route is to ignore taps while an update is running. That cuts the calls, but it throws input away, and the shopper has to notice and tap again. Moving the collecting into the view model is also possible, but the callbacks and the actions that must not overtake a waiting update all meet in this fragment, so keeping it here leaves the view model's contract alone.

Only one item is tracked at a time. When a tap arrives for a different id, the waiting change of the previous item is sent first and a new sum begins. That keeps updates for different rows in the order they were tapped, and it avoids a map of timers for a case that is rare: people seldom alternate between two rows within a third of a second.

The floor of 1 has to take the waiting steps into account. With a quantity of 3 and four quick minus taps, the first two bring the sum to minus two, and the other two are ignored because 3 minus 2 is already 1; a single update with 1 is sent. Checking the row's own quantity alone would let the sum run to minus four. The reverse matters as well: on a row showing 1, plus then minus must be allowed to cancel, and it is, since 1 plus 1 is above the limit. A redraw could still lower the quantity underneath a negative sum, so the sending step also refuses any result under 1.

Delaying an update creates an ordering risk, and that needs the most care. Today a tap is already with the view model before anything else the shopper does. To preserve that, the waiting change is sent at once before a swipe refresh, at the start of startCheckout, in onCheckout, when the remove dialog is about to open, before a wishlist move and before a gift-wrap toggle. Sending it when the dialog opens covers both of its buttons, because the rows behind it probably cannot be tapped while it is up.

Leaving the screen needs the same treatment. I send the waiting change in onPause rather than when the view is destroyed, because a pause comes earlier, also happens when the app goes to the background, and is not held back by an exit transition. Sending with nothing waiting simply cancels the timer and returns, so calling it from several places is harmless.

There is a cost, and I accept it: a lone tap now reaches the view model 300 milliseconds later than before, and the row gives no hint of the waiting number in the meantime. If the progress display covers the list as soon as an update starts, it probably swallows part of a fast run today; starting the update later gives those taps room to land. How it feels on a slow device is still to be checked, and the settle time is one named constant so it is easy to tune.

Tests should drive the callbacks with a controllable main looper and a recording view model. The cases to pin down are three plus taps on 2 giving exactly one update with 5, plus then minus giving none, four minus taps on 3 giving one update with 1, and taps on two items giving two updates in order. One more should tap plus and immediately refresh, asserting that the quantity update comes before the refresh and that the timer does not send it a second time.

@@ -12,6 +12,8 @@
 
 import com.portonics.aarong.BR
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -65,6 +67,23 @@
 
     var cartCode: String? = null
 
+    /**
+     * The item whose quantity taps are still being collected, as last passed by its row, and the
+     * signed sum of those taps. Only one item is collected at a time.
+     */
+    private var quantityItem: CartItem? = null
+
+    private var quantityDelta = 0
+
+    private val quantityHandler = Handler(Looper.getMainLooper())
+
+    private val quantityRunnable = Runnable { flushQuantityChange() }
+
+    private companion object {
+        // How long the quantity buttons must rest before the collected taps are sent.
+        const val QUANTITY_SETTLE_MILLIS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Two separate MaterialElevationScale instances are built, both with the large motion
@@ -102,7 +121,14 @@
     override fun onReady() {
     }
 
+    override fun onPause() {
+        // Leaving the screen must not hold back a quantity change that is still waiting.
+        flushQuantityChange()
+        super.onPause()
+    }
+
     override fun onCheckout() {
+        flushQuantityChange()
         getCartViewModel().checkout()
     }
 
@@ -156,6 +182,8 @@
             // The swipe spinner is dismissed at once. Loading is then shown through mergeLoading
             // and showProgress instead.
             binding.swipeRefreshLayout.isRefreshing = false
+            // A waiting quantity change goes out first, so the refresh never overtakes it.
+            flushQuantityChange()
             getCartViewModel().refreshCart()
         }
 
@@ -187,6 +215,8 @@
     }
 
     private fun startCheckout() {
+        // Checkout must not start ahead of a quantity change that is still waiting.
+        flushQuantityChange()
         // Requires both uiModel's value and its cartDetail to be non-null, otherwise a
         // NullPointerException is thrown.
         val cartDetail = getCartViewModel().uiModel.value!!.cartDetail ?: throw NullPointerException()
@@ -239,22 +269,57 @@
 
     // Listeners
     override fun onItemQuantityChanged(cartItem: CartItem) {
-        // Always increases the quantity by exactly one, for example from 2 to 3, and sends the
-        // copied item to the view model.
-        getCartViewModel().updateCartItem(cartItem.copy(qty = cartItem.qty + 1))
+        // Each tap counts for exactly one. Quick taps are summed, so three taps on a quantity of 2
+        // send a single update with 5.
+        queueQuantityChange(cartItem, 1)
     }
 
     override fun onItemRemoved(cartItem: CartItem) {
-        // The quantity never goes below 1 here. Taking an item out goes through onItemEdited.
-        if (cartItem.qty <= 1) {
+        // The quantity never goes below 1 here, counting the taps that are still waiting. Taking
+        // an item out goes through onItemEdited.
+        val waitingDelta = if (quantityItem?.id == cartItem.id) quantityDelta else 0
+        if (cartItem.qty + waitingDelta <= 1) {
             return
         }
         // For example, a quantity of 3 becomes 2, while a quantity of 1 is left unchanged by the
         // early return above.
-        getCartViewModel().updateCartItem(cartItem.copy(qty = cartItem.qty - 1))
+        queueQuantityChange(cartItem, -1)
+    }
+
+    /**
+     * Adds one tap to the waiting change and restarts the settle time. A tap on another item first
+     * sends what was collected for the previous one.
+     */
+    private fun queueQuantityChange(cartItem: CartItem, step: Int) {
+        if (quantityItem?.id != cartItem.id) {
+            flushQuantityChange()
+        }
+        quantityItem = cartItem
+        quantityDelta += step
+        quantityHandler.removeCallbacks(quantityRunnable)
+        quantityHandler.postDelayed(quantityRunnable, QUANTITY_SETTLE_MILLIS)
+    }
+
+    /**
+     * Sends the waiting quantity change at once, if there is one. Taps that cancel each other out
+     * send nothing.
+     */
+    private fun flushQuantityChange() {
+        quantityHandler.removeCallbacks(quantityRunnable)
+        val cartItem = quantityItem ?: return
+        val delta = quantityDelta
+        quantityItem = null
+        quantityDelta = 0
+        // The row may have been redrawn with a lower quantity between taps, so the minimum of 1 is
+        // checked again here.
+        if (delta != 0 && cartItem.qty + delta >= 1) {
+            getCartViewModel().updateCartItem(cartItem.copy(qty = cartItem.qty + delta))
+        }
     }
 
     override fun onItemEdited(cartItem: CartItem) {
+        // Sent before the dialog opens, so neither of its buttons can overtake a waiting change.
+        flushQuantityChange()
         // The dialog always removes the item on its positive button. Only its negative button
         // differs by session type.
         val removeDialog = InfoDialog(
@@ -295,6 +360,7 @@
      * move has been requested.
      */
     override fun onItemMoved(cartItem: CartItem) {
+        flushQuantityChange()
         getCartViewModel().moveToWishlist(cartItem)
         getFirebaseAnalytics()?.logEvent(
             FirebaseAnalytics.Event.ADD_TO_WISHLIST,
@@ -325,6 +391,7 @@
     }
 
     override fun onGiftWrapToggled(quoteId: String, isGiftWrap: Boolean) {
+        flushQuantityChange()
         getCartViewModel().updateGiftWrap(quoteId, isGiftWrap)
     }
 
